The fuzzy search treats everything the user types as one unbroken string. Typing two words finds a record only if both stand side by side in one field, so a record with one word in its name and the other in its address is missed. Words separated by whitespace should each be searched for, and a record should match when every word occurs in at least one query field. Text in straight double quotes should stay together as a phrase. Surrounding spaces and repeated words should not matter. A single plain word, empty or whitespace-only text must produce the same filter as today.

The fuzzy filter comes from getFuzzySearchSQL. It takes the search value, doubles the single quotes in it, and for every query field writes a like condition with the whole value between two percent signs. Conditions for several fields are joined with or. The value is never looked at as anything but one piece of text, and that is where the limitation comes from.

With query fields NAME and ADDR and the input North River, the present lines give NAME like '%North River%' or ADDR like '%North River%'. A record whose NAME is North Forest and whose ADDR is River Road contains both words, yet neither field contains them next to each other, so it is not found. For a search over several fields that is the case a user would most expect to work, because nobody typing two words thinks about which column each one lives in.

The rule I want is that each word may match in any field, but every word has to match somewhere. In SQL that is one or-group per word, with the groups joined by and. The same input then gives (NAME like '%North%' or ADDR like '%North%') and (NAME like '%River%' or ADDR like '%River%'), and the North Forest record satisfies both groups. The parentheses are essential, since and binds more tightly than or and the unbracketed text would mean something else entirely.

I consider joining the words with or instead, which would need no grouping. But then each extra word makes the result larger, while someone who types a second word is narrowing the search. Replacing the spaces with percent signs inside the pattern is another short route, but it still demands both words in one field and in the typed order, so it leaves the actual problem in place.

The existing loop already builds the or-group for one piece of text, so I keep it and make it a private step that handles a single keyword. The public method keeps its name, parameter and return type and takes on the splitting and the joining of groups. The fuzzy search popup passes its filter value to this method and takes a string back, so its call does not have to change.

One keyword has to give the text it gives today. With fields A and B, the input ab yields A like '%ab%' or B like '%ab%', and I want exactly that, without a pair of parentheses around it. So a list of one keyword goes straight to the single-keyword step. Only two or more keywords produce the bracketed form, which keeps the most common kind of search untouched.

Splitting on whitespace takes away one thing the present search can do, which is to look for two words as a fixed sequence. Straight double quotes give that back: "North River" with the marks around it stays a single keyword and produces the side-by-side match of today, without the marks in the pattern. A value that is wrapped in quotes is currently searched for with the marks included, so this is a change in meaning, but a deliberate one.

Quote marks also occur in ordinary data, for instance as an inch sign, so I do not want every mark to be special. A mark opens a phrase only at the start of a keyword and only if a later mark closes it with something in between. An input such as 5" therefore stays literal, and so does an opening mark that is never closed. An empty pair of marks is likewise kept as two literal characters. Curly quotation marks are ordinary characters under this rule; supporting them would need paired open and close marks, and I leave that out.

For the separators I use Character.isWhitespace rather than comparing with a plain space. It covers tabs and line breaks, and it also covers the full-width space that Chinese input methods produce, which matters given the language of the comments here. A regular expression split would handle the whitespace but not the phrases, so a short scan over the characters does both jobs in one place.

Some inputs leave no keyword at all. The empty string currently gives like '%%' for each field, and three spaces give a pattern with three spaces in it. If splitting simply returned nothing, the filter would become empty, and an empty filter may well mean something different to whoever runs it. So when no keyword is found I hand over the value as it stands. A null value still goes through String.valueOf and becomes the text null, the same as now.

An empty field list needs care as well. The present comment says it gives an empty string, and the loop does so by never running. With several keywords, a careless join would wrap those empty strings and produce () and (), which is not valid SQL. I check the text built for each keyword and return an empty string as soon as it is empty. The requirement that the list be non-null stays as the comment has it.

Escaping moves along with the keyword. The doubling of single quotes happens in the single-keyword step, after the splitting, so every keyword gets it exactly once: a'b c becomes the two keywords a'b and c, and the first appears as '%a''b%'. Doing it before the split would also work, since doubling adds no whitespace, but keeping it beside the place where the literal is assembled is easier to follow. Percent signs and underscores in the input go into the pattern just as they do today.

Results can only widen for input with several words. Any field that contains the whole typed text also contains each of its words, so records found today are still found, with others joining them. Leading and trailing spaces stop counting, and a word typed twice is searched for once, because a second identical group adds nothing to the condition. The comparison for repeats is exact, so North and north remain two keywords, which costs a redundant group and harms nothing.

A test should pin the exact strings. The input ab over A and B must equal today's text, and ab with spaces around it must give the same. Two words must give the two bracketed groups in typed order, a quoted phrase must give one unbracketed filter with the space inside, and 5" must keep its mark. I would also pin the empty string, a whitespace-only value, a repeated word, and two words with an empty field list, as those are the cases a later simplification of the splitting would most easily break.

@@ -1,8 +1,11 @@
 /*
  * Describes a user-defined query on one layer. It holds the layer name, a cached alias, the query
  * name and type, the fields to match and the fields to show as results. getFieldSQL turns the
- * field list into exact-match SQL filter text joined by and. getFuzzySearchSQL builds like matches
- * joined by or. getFieldAliasName looks the layer up through DataManager to build a
+ * field list into exact-match SQL filter text joined by and. getFuzzySearchSQL splits the search
+ * text into keywords and builds like matches: the fields of one keyword are joined by or, the
+ * keywords are joined by and, so every keyword has to occur in at least one field. Text in double
+ * quotes is kept together as one keyword.
+ * getFieldAliasName looks the layer up through DataManager to build a
  * comma-separated list of field alias names. hasNotEmptyValue tells callers whether every query
  * field has a value.
  */
@@ -13,6 +16,7 @@
 import com.draderio.mapzone.data.core.DataManager;
 import com.draderio.mapzone.data.core.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,8 @@
  */
 
 public class CustomQueryBean {
+
+    private static final char PHRASE_MARK = '"';//模糊查询中短语的起止符号
 
     private String tableName;//图层名称
     private String tableAliasName; //缓存数据用，别名
@@ -132,26 +138,109 @@
     }
 
     /**
-     * 与getFieldSQL不同，用 like字句，多个查询条件以or连接
-     * @param value
+     * 与getFieldSQL不同，用 like字句
+     * 查询内容按空白字符拆分为多个关键字，双引号内的内容作为一个关键字
+     * 同一关键字的多个字段以or连接，多个关键字以and连接
+     *
+     * @param value 用户输入的查询内容
      * @return
      */
     public String getFuzzySearchSQL(String value) {
+        String searchText = String.valueOf(value);
+        List<String> keywords = splitKeywords(searchText);
+        // Empty or whitespace-only text has no keywords and is searched for as it stands.
+        if (keywords.size() == 0) {
+            return getKeywordSQL(searchText);
+        }
+        // A single keyword needs no brackets.
+        if (keywords.size() == 1) {
+            return getKeywordSQL(keywords.get(0));
+        }
+        // Example: value ab cd with fields A and B gives
+        // (A like '%ab%' or B like '%ab%') and (A like '%cd%' or B like '%cd%').
+        String keywordsSql = "";
+        for (int i = 0; i < keywords.size(); i++) {
+            String keywordSql = getKeywordSQL(keywords.get(i));
+            // Without query fields there is nothing to put in brackets.
+            if (TextUtils.isEmpty(keywordSql)) {
+                return "";
+            }
+            //多个关键字以and连接
+            if (i != 0) {
+                keywordsSql = keywordsSql + " and ";
+            }
+            keywordsSql = keywordsSql + "(" + keywordSql + ")";
+        }
+        return keywordsSql;
+    }
+
+    /**
+     * 单个关键字的查询条件，任意一个查询字段包含该关键字即可
+     *
+     * @param keyword 关键字
+     * @return
+     */
+    private String getKeywordSQL(String keyword) {
         String fitlerSql = "";
-        // The search value is escaped once and reused for every field. Example: value ab with
+        // The keyword is escaped once and reused for every field. Example: keyword ab with
         // fields A and B gives A like '%ab%' or B like '%ab%'. The field list must be non-null
         // here; an empty list gives an empty string.
-        String escapedValue = String.valueOf(value).replace("'", "''");
+        String escapedKeyword = keyword.replace("'", "''");
         for (int i = 0; i < queryFieldBeanList.size(); i++) {
             CustomQueryFieldBean bean = queryFieldBeanList.get(i);
             String field = bean.getQueryField();
-            String filter = field + " like '%" + escapedValue + "%'";
+            String filter = field + " like '%" + escapedKeyword + "%'";
+            //同一关键字的多个字段以or连接
             if (i != 0 && !TextUtils.isEmpty(filter)) {
                 fitlerSql = fitlerSql + " or ";
             }
             fitlerSql = fitlerSql + filter;
         }
         return fitlerSql;
+    }
+
+    /**
+     * 将查询内容拆分为关键字，保持输入顺序，重复的关键字只保留一个
+     *
+     * @param text 查询内容
+     * @return 没有关键字时返回空列表
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        StringBuilder keyword = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            // A mark opens a phrase only at the start of a keyword and only when a later mark
+            // closes it around some text. Any other mark is an ordinary character, as in 5".
+            if (c == PHRASE_MARK && keyword.length() == 0) {
+                int end = text.indexOf(PHRASE_MARK, i + 1);
+                if (end > i + 1) {
+                    addKeyword(keywords, text.substring(i + 1, end));
+                    i = end + 1;
+                    continue;
+                }
+            }
+            // isWhitespace also covers the full-width space of Chinese input methods.
+            if (Character.isWhitespace(c)) {
+                addKeyword(keywords, keyword.toString());
+                keyword.setLength(0);
+            } else {
+                keyword.append(c);
+            }
+            i++;
+        }
+        addKeyword(keywords, keyword.toString());
+        return keywords;
+    }
+
+    /**
+     * 添加关键字，忽略空的和重复的关键字
+     */
+    private void addKeyword(List<String> keywords, String keyword) {
+        if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+            keywords.add(keyword);
+        }
     }
 
     /**
